The pairing game always puts its shuffle button and shuffles-left text in the right half of the screen, in landscape and in portrait. Players who hold the device or tap with their left hand must reach across the cards for the control this game depends on. Make it possible to choose, per game, to have those controls on the left instead, in both orientations, with the discard pile moving to the opposite end of its row to match. A copied game must keep the choice. Games that do not ask for it must look exactly as they do today.

Both layout methods fix the position of the shuffle controls with no input except the screen. In landscape the button starts at the screen width minus four button widths, and in portrait it starts at half the screen width. Both starting points fall in the right half on any ordinary screen, so a left-handed player always reaches across. Nothing in the game's own state can alter that, which is the gap I want to close.

The choice belongs to the game object, because this class computes the positions itself. I add a private boolean, shuffleControlsOnLeft, with a public setter and getter. A Java boolean field starts as false, so a game that never touches the setter takes the existing path. SolitaireFactory builds this game with the no-argument constructor, and that call keeps compiling and keeps getting the right-hand layout.

I considered a constructor parameter instead. It would force the choice at creation time, while handedness is a display preference that can reasonably change later, so a setter fits better. The setter only stores the value: the two map methods read it each time they run. If the surrounding interface has already taken its positions, it probably has to ask for the map again before the change shows, and I say so in the setter's comment rather than pretend the setter redraws anything.

Landscape is the simpler case. With a screen width of 1280 and a button width of 92, the present line gives 1280 - 368 = 912, so the button covers 912 to 1004 and leaves 276 pixels free to its right. The text point is derived from the same variable, one button width to the left. For the left-hand layout I want that pair to sit as a mirror image, with 276 pixels free at the left edge.

The tempting answer is to start the button at three button widths, since that mirrors the button on its own. That would place the text at 184 and leave only two button widths free, because the text stays on the button's left. Starting the button at four widths gives 368 for the button and 276 for the text, so the pair as a whole is mirrored. The text expression then needs no branch of its own, and the comment that goes with the default position only has to say that it describes the default.

Portrait cannot be mirrored as exactly. The text point there is set 1.2 button widths to the right of the button's start and receives no width, so the right end of the group is not known in this method. I therefore move the whole group left by three button widths and keep its inner spacing. On a 720-pixel screen with a button width of 92, the present lines give 360 for the button and 470 for the text after the cast to int. With the option on, they become 84 and 194.

Three button widths is a judgement, not a derived figure. A smaller shift would leave the text reaching further past the middle, and a larger one risks running off the edge. The portrait button width comes from the vertical scale, so on an unusually narrow screen three widths could exceed half the screen width. I clamp the start at zero for that reason: with a width of 500 and the same button, 250 - 276 would be -26, and the clamp makes it 0. The default branch does not go through the clamp.

The discard pile has to move as well. In portrait it sits at cols[1], which is the side the controls are moving to, so leaving it there would probably put the button over or right beside the discard cards. In landscape it sits at cols[6], where it would not collide, but the row would then no longer be a mirror image and the two orientations would behave differently. Sending it to the opposite column in both is the consistent rule.

With seven columns numbered 0 to 6, the opposite of a column is 6 minus its index. That takes the landscape discard from 6 to 0 and the portrait one from 1 to 5. I put this in one small private helper that receives the default column, so each layout method still states its own default and the rule is written once. The tableau pile at cols[6] in the first row keeps its place; reversing the tableau would change how the deal looks without bringing the button any closer.

In portrait the variable called centerX stops being an honest name once it can hold something other than the centre. I rename it to buttonStartX, the name landscape already uses for the same idea, and both the button and the text read it. It is a local variable, so no caller can depend on it. The vertical arithmetic, the 0.98 factor and the sizes set on the button stay as they are.

The copy constructor carries over its fields one by one, and the new one needs the same treatment. Without it, a copy of a left-handed game would fall back to false, and the controls would jump to the right as soon as something laid out the copy. After copying, the two games hold independent values, so setting one does not disturb the other.

A test should pin the default first: at width 1280 and button width 92 the landscape button x is 912 and the text x is 820, and at width 720 the portrait values are 360 and 470. With the option on, it should expect 368 and 276 in landscape and 84 and 194 in portrait, with the discard point at cols[0] and cols[5] respectively. Further cases should cover the clamp on a narrow portrait screen, switching the option back off and getting the default positions again, and a copy that reports and lays out the same choice as its source.

@@ -72,6 +72,11 @@
      * word null, so getShufflesLeftText must run after that call.
      */
     private String strLeft;
+    /**
+     * False by default, which keeps the shuffle button and its text in the right half of the
+     * screen. Both layout maps read it each time they are built.
+     */
+    private boolean shuffleControlsOnLeft;
 
     /**
      * Sets the shuffle allowance, forbids restart and passes the discard pile ID to
@@ -93,6 +98,38 @@
         // A new DealController is built from the source's, so shuffles in the copy go through a
         // separate controller object.
         this.dealController = new DealController(source.dealController);
+        // The copy is laid out on the same side as the source.
+        this.shuffleControlsOnLeft = source.shuffleControlsOnLeft;
+    }
+
+    /**
+     * Chooses the side of the screen for the shuffle button and the shuffles-left text. The
+     * discard pile moves to the opposite end of its row; the tableau piles keep their places.
+     * Only maps built after this call are affected, so set it before the game is laid out or
+     * have the layout built again.
+     *
+     * @param shuffleControlsOnLeft true for the left half, false for the default right half
+     */
+    public void setShuffleControlsOnLeft(boolean shuffleControlsOnLeft) {
+        this.shuffleControlsOnLeft = shuffleControlsOnLeft;
+    }
+
+    /**
+     * @return true if the shuffle button and the shuffles-left text are laid out on the left
+     */
+    public boolean isShuffleControlsOnLeft() {
+        return shuffleControlsOnLeft;
+    }
+
+    /**
+     * Gives the column of the discard pile, mirrored when the shuffle controls are on the left.
+     *
+     * @param defaultColumn The column, 0 to 6, used when the controls are on the right
+     * @return the column to place the discard pile in
+     */
+    private int getDiscardColumn(int defaultColumn) {
+        // The seven columns are numbered 0 to 6, so column 6 mirrors to 0 and column 1 to 5.
+        return shuffleControlsOnLeft ? 6 - defaultColumn : defaultColumn;
     }
 
     @Override
@@ -123,9 +160,15 @@
         int yMargin = solitaireLayout.getyScale(18);
         int buttonHeight = solitaireLayout.getxScale(27);
         int buttonWidth = solitaireLayout.getxScale(46);
-        // The shuffle button's left edge sits four button widths in from the right screen edge;
-        // for example, width 1280 with button width 92 gives 1280 - 368 = 912.
+        // By default the shuffle button's left edge sits four button widths in from the right
+        // screen edge; for example, width 1280 with button width 92 gives 1280 - 368 = 912.
         int buttonStartX = solitaireLayout.getScreenWidth() - buttonWidth * 4;
+        if (shuffleControlsOnLeft) {
+            // The text sits one button width left of the button, so starting at four widths
+            // leaves three free at the left edge, the same gap the default has on the right. For
+            // example, button width 92 puts the button at 368 and the text at 276.
+            buttonStartX = buttonWidth * 4;
+        }
         float yTopMargin = 0;
         float yBottomMargin = 0;
         float buttonYOffset = 0;
@@ -181,7 +224,7 @@
         map.put(TABLEAU_7, new MapPoint(cols[6], rows[0], 0, yMargin));
 
         // DISCARD_PILE_ID
-        map.put(DISCARD_PILE_ID, new MapPoint(cols[6], rows[1], 0, 0));
+        map.put(DISCARD_PILE_ID, new MapPoint(cols[getDiscardColumn(6)], rows[1], 0, 0));
 
         //Add the shuffle button MapPoint
         MapPoint mpButton = new MapPoint(buttonStartX, buttonYModifier, 0, 0);
@@ -214,7 +257,13 @@
         int buttonWidth = solitaireLayout.getyScale(46);
         // Buttons are placed from this x: the shuffle button starts here, and the text sits 1.2
         // button widths to its right.
-        int centerX = solitaireLayout.getScreenWidth() / 2;
+        int buttonStartX = solitaireLayout.getScreenWidth() / 2;
+        if (shuffleControlsOnLeft) {
+            // Moves the button and its text left together by three button widths; for example,
+            // width 720 with button width 92 gives 360 - 276 = 84. The button width follows the
+            // vertical scale, so a narrow screen is held at its left edge.
+            buttonStartX = Math.max(0, buttonStartX - buttonWidth * 3);
+        }
 
         //calculate the buttons y position
         int buttonsy = (int) (solitaireLayout.getScreenHeight() - solitaireLayout.getControlStripThickness() - buttonHeight - solitaireLayout.getCardHeight() * 0.15f);
@@ -238,10 +287,10 @@
         map.put(TABLEAU_7, new MapPoint(cols[6], rows[0], 0, yMargin));
 
         // DISCARD_PILE_ID
-        map.put(DISCARD_PILE_ID, new MapPoint(cols[1], rows[1], 0, 0));
+        map.put(DISCARD_PILE_ID, new MapPoint(cols[getDiscardColumn(1)], rows[1], 0, 0));
 
         //Add the shuffle button MapPoint
-        MapPoint mpButton = new MapPoint(centerX, (int) (buttonsy * 0.98), 0, 0);
+        MapPoint mpButton = new MapPoint(buttonStartX, (int) (buttonsy * 0.98), 0, 0);
         // The button's top is 98% of buttonsy; for example, buttonsy 900 gives 882.
         mpButton.setWidth(buttonWidth);
         mpButton.setHeight(buttonHeight);
@@ -249,7 +298,7 @@
         map.put(10, mpButton);
 
         //Add the remaining shuffles text button MapPoint
-        mpButton = new MapPoint((int) (centerX + buttonWidth * 1.2f), (int) (buttonsy * 0.98 + Math.abs(solitaireLayout.getTextAccent()) / 2.0f + solitaireLayout.getTextHeight() / 2.0f + solitaireLayout.getTextDescent() / 2.0f), 0, 0);
+        mpButton = new MapPoint((int) (buttonStartX + buttonWidth * 1.2f), (int) (buttonsy * 0.98 + Math.abs(solitaireLayout.getTextAccent()) / 2.0f + solitaireLayout.getTextHeight() / 2.0f + solitaireLayout.getTextDescent() / 2.0f), 0, 0);
         // Key 11 matches the TextPile created in setupPiles; this point sets no width or height.
         map.put(11, mpButton);
 
